A material prefetch can store one slot's materials under a different slot. The cache thread reads the current slot twice: once when it builds the prepare request and again when it writes the cache. If `requestAd` switches slots between those two reads, the cache ends up with the wrong materials. Each prefetch should fetch and store materials for one slot, the one current when `cacheMaterials` was called.

`requestAd` stores its slot in the `placementType` field, and `PrepareCacheThread` has no state of its own. In `run` it reads `placementType` to build the prepare request. After the HTTP round trip and the JSON parsing, it reads the field again and passes it to `AdMaterialCache.handleMaterials`. The request can take a while, and `requestAd` can run in the meantime. When it does, the second read returns a different slot from the first.

Here is an example. `placementType` is `AdSlot.SPLASH_AD` and `cacheMaterials` runs. While the prepare request is in flight, `requestAd` is called for a second slot. Today the request asks for `SPLASH_AD.getValue()`, but the parsed materials are handed to `handleMaterials` under the second slot. That slot then holds splash materials, and this prefetch never caches splash materials under splash. With the fix, both the request and the cache write use `SPLASH_AD`, whatever `requestAd` does in between.

The smallest fix would be to copy `placementType` into a local at the top of `run`. That keeps the two uses consistent, but the slot would still depend on when the thread happens to be scheduled, not on when `cacheMaterials` was called. It would also still read a field that another thread writes, with no volatile or locking, so the value it sees is not guaranteed. I would rather fix the slot when `cacheMaterials` is called. `cacheMaterials` reads `placementType`, probably on the same thread that calls `requestAd`, and passes the value to a new `PrepareCacheThread` constructor. The thread keeps it in a final field and uses that field for both the request parameters and `handleMaterials`. A final field is safely visible to the new thread. The constructor is private to this class, so nothing outside has to change.

The default slot is unchanged: a `cacheMaterials` call before any `requestAd` still passes `SPLASH_AD`. The interrupt checks and the empty-response path are unchanged. The class header comment says the cache thread reads the slot when it runs. The comment above the request says a `requestAd` in between changes which slot is prefetched. Both would become false, so I reword the header and drop the inline comment. The field's own doc comment and the comment about earlier threads staying unreachable from `release` remain true. `AdApi` only constructs `AdRequester`, and `cacheMaterials` keeps its signature, so callers notice only that a prefetch no longer mixes slots.

A test should start `cacheMaterials` with a stubbed `HttpClient` that blocks until released. It then calls `requestAd` for another slot, lets the response through, and asserts two things: the request parameters carried the splash value, and `handleMaterials` received `SPLASH_AD`. A second case should call `cacheMaterials` after `requestAd` for some slot and check that the same slot appears in both the request and the cache write.

@@ -1,8 +1,9 @@
 /*
  * Runs the network work behind ad display: an AsyncTask fetches an ad for a slot, and plain
  * threads prefetch materials into the cache, call monitor URLs and send a show report. requestAd
- * stores the slot in placementType, and the cache thread reads it when it runs, so cacheMaterials
- * prefetches for the most recently requested slot, or the splash slot before any request. Each
+ * stores the slot in placementType, and cacheMaterials hands the slot it finds there to its cache
+ * thread, so each prefetch asks for and caches the slot that was most recently requested at the
+ * time of the call, or the splash slot before any request. Each
  * kind of work keeps only its latest task or thread in a field. release stops downloads and
  * cancels or interrupts those latest ones, and the next requestAd turns downloads back on.
  */
@@ -88,7 +89,9 @@
         // Each call starts a new prefetch thread, and an earlier one keeps running but is no
         // longer reachable from release.
         LogUtil.info(TAG, "cacheMaterial");
-        cacheThread = new PrepareCacheThread();
+        // The slot is fixed here, so a later requestAd cannot change which slot this prefetch
+        // asks for or which slot its materials are stored under.
+        cacheThread = new PrepareCacheThread(placementType);
         cacheThread.start();
     }
 
@@ -137,14 +140,22 @@
     }
 
     private class PrepareCacheThread extends Thread {
+        /**
+         * Slot handed over by cacheMaterials, used both for the prepare request and for the
+         * cache write, so a response is always stored under the slot it was asked for.
+         */
+        private final AdSlot slot;
+
+        PrepareCacheThread(AdSlot slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                // placementType is read when the thread runs, not when it was created, so a
-                // requestAd in between changes which slot is prefetched.
                 String response = HttpClient.request("https://tvsdk.adservice.example/api/tvsdk/prepare",
-                        RalrebexUtils.buildRequestParams(AdApi.getInstance().getVendor(), placementType.getValue() + ""));
+                        RalrebexUtils.buildRequestParams(AdApi.getInstance().getVendor(), slot.getValue() + ""));
                 LogUtil.info(TAG, "response : " + response);
 
                 // Throwing here jumps to the catch below, which only prints the stack trace and
@@ -178,7 +189,7 @@
                         }
 
                         // No listener is passed, since nothing waits on this prefetch.
-                        AdMaterialCache.handleMaterials(placementType, ad, null);
+                        AdMaterialCache.handleMaterials(slot, ad, null);
                     }
                 } else {
                     LogUtil.info(TAG, "response is empty");
